The SMS-code reply handler is harder to follow than its job warrants. The progress-clearing call is written separately in both callbacks. The error path spells out the same toast call twice, with only the message differing. Reaching the response body needs a four-part condition and casts the first result twice. The 60-second countdown setup sits deep inside nested branches. I want the class reorganised so each outcome reads as one short decision. Every toast, field value, button state and analytics event must stay exactly as it is today.

Both callbacks start with `activity.mBtnSendMessage.setProgressBarButtonState(false)`, and the comment explaining why that button is used, rather than `sendButton`, sits above only one copy. `onListError` then has an if/else. The two branches make the same `ToastUtil.showToast(activity.getApplicationContext(), ...)` call and differ only in the text. `onListLoaded` checks that the list is non-null, non-empty, has a non-null first element, and that the cast element has a non-null `Body`. It then casts `results.get(0)` a second time to read that same `Body`. The countdown setup is seven statements under a long comment, three levels deep.

None of this is wrong, but the shape hides the logic. So I am pulling out three small private helpers, each with one job. `clearProgress()` holds the progress reset, and the comment about `mBtnSendMessage` versus `sendButton` moves onto it, since that is where the choice is made. `firstBody(results)` returns the first response's `Body`, or null when there is no usable first element. `startCountdown()` takes the countdown block whole, with its worked-example comment.

For the error path I pick the message with a conditional expression and make the toast call once. `activity.getString(R.string.prompt_register_mobile_illegal)` is only evaluated on the non-130 branch, exactly as before. The literal "获取验证码失败" stays character for character.

I considered flattening `onListLoaded` with early returns for a missing body and a non-zero status. That would re-indent every line of the method and bury the real change under whitespace. Keeping the existing nesting lets `if (body != null) {` take the place of the old four-part condition at the same indentation. The `if (body.Status == 0)` block and the Tips/`RalsaRioSession.error` fallback then stay untouched. I am also leaving the failure branch inline. It is short, and moving it out would only add indirection.

`firstBody` must match the old condition exactly. The old guard fell through when `results` was null, empty, had a null first element, or had a null `Body`. The helper returns null in the first three cases and returns the `Body` itself in the fourth, which is null, so `body != null` rejects all four just as before. A first element that is not a `GetAuthorizationCodeResp` threw a ClassCastException at the first cast before. It still throws at the one remaining cast, so nothing changes there. The progress reset still happens unconditionally, before any of these checks.

Take a request error with code 130. Today the button's progress is cleared and the toast reads "获取验证码失败". Afterwards `clearProgress()` runs and the conditional picks the same string for the single toast. With code 500, both versions clear progress and show the invalid-mobile string resource.

Now take a successful reply where `Body.Status` is 0, `ToSMSCodeLimit` is 2 and `Code` is some value. Today `loginStep` becomes 2, `expectedCrc` takes the code, `countdownSeconds` becomes 60, `countingDown` becomes true, the button gets the pressed background and label "60s", a tick is posted after 1000 ms, and the button is disabled and greyed. `startCountdown()` performs those same statements against the same `sendButton` field in the same order. If `ToSMSCodeLimit` is 1, the analytics event "Login_SendSMSAuth" fires and the verify panel opens, with no countdown, as today.

Nothing outside the class should notice. The constructor, fields and the two overridden methods keep their signatures, so `new SendCodeCallback(this, sendMsgButton)` in `LoginActivity` compiles and behaves as before. The helpers are private, and no imports change, because `Color`, `R`, `GetAuthorizationCodeResp` and `List` are all already imported. A test should pin down four things. First, both error branches produce their exact messages. Second, null, empty, null-element and null-body lists only clear progress. Third, status 0 with limit 1 opens the verify panel without touching the button. Fourth, status 0 with any other limit leaves the button disabled, grey and labelled "60s", with one tick posted.

@@ -32,26 +32,18 @@
 
     @Override
     public void onListError(int requestCode, String message) {
-        // Progress is cleared on mBtnSendMessage, while the countdown below styles the sendButton
-        // passed in; the callers shown in this package pass mBtnSendMessage.
-        activity.mBtnSendMessage.setProgressBarButtonState(false);
-        if (130 == requestCode) {
-            ToastUtil.showToast(activity.getApplicationContext(),
-                    "获取验证码失败");
-        } else {
-            ToastUtil.showToast(activity.getApplicationContext(),
-                    activity.getString(R.string.prompt_register_mobile_illegal));
-        }
+        clearProgress();
+        String prompt = 130 == requestCode ? "获取验证码失败"
+                : activity.getString(R.string.prompt_register_mobile_illegal);
+        ToastUtil.showToast(activity.getApplicationContext(), prompt);
 
     }
 
     @Override
     public void onListLoaded(List<Object> results) {
-        activity.mBtnSendMessage.setProgressBarButtonState(false);
-        if (results != null && !results.isEmpty() && results.get(0) != null
-                && ((GetAuthorizationCodeResp) results.get(0)).Body != null) {
-            GetAuthorizationCodeBody body = ((GetAuthorizationCodeResp) results
-                    .get(0)).Body;
+        clearProgress();
+        GetAuthorizationCodeBody body = firstBody(results);
+        if (body != null) {
             if (body.Status == 0) {
                 activity.loginStep = body.ToSMSCodeLimit;
                 activity.expectedCrc = body.Code;
@@ -61,18 +53,7 @@
                             "Login_SendSMSAuth");
                     activity.showVerifyPanel(true);
                 } else {
-                    // Worked example: the label starts at 60s and the first tick is posted after
-                    // 1000 ms. The button is disabled and grey, and nothing in this class
-                    // re-enables it. 60 is also the value MembershipCheckCallback accepts as idle.
-                    activity.countdownSeconds = 60;
-                    activity.countingDown = true;
-                    sendButton
-                            .setBackgroundResource(R.drawable.btn_login_sendmessage_pressed);
-                    sendButton.setmText(activity.countdownSeconds + "s");
-                    activity.loginHandler.postDelayed(activity.countdownTask,
-                            1000);
-                    sendButton.setEnabled(false);
-                    sendButton.setmTextColor(Color.GRAY);
+                    startCountdown();
                 }
 
             } else {
@@ -87,4 +68,31 @@
 
         }
     }
+
+    // Progress is cleared on mBtnSendMessage, while startCountdown styles the sendButton
+    // passed in; the callers shown in this package pass mBtnSendMessage.
+    private void clearProgress() {
+        activity.mBtnSendMessage.setProgressBarButtonState(false);
+    }
+
+    // Returns the Body of the first response, or null when there is no usable first result.
+    private static GetAuthorizationCodeBody firstBody(List<Object> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return ((GetAuthorizationCodeResp) results.get(0)).Body;
+    }
+
+    // Worked example: the label starts at 60s and the first tick is posted after
+    // 1000 ms. The button is disabled and grey, and nothing in this class
+    // re-enables it. 60 is also the value MembershipCheckCallback accepts as idle.
+    private void startCountdown() {
+        activity.countdownSeconds = 60;
+        activity.countingDown = true;
+        sendButton.setBackgroundResource(R.drawable.btn_login_sendmessage_pressed);
+        sendButton.setmText(activity.countdownSeconds + "s");
+        activity.loginHandler.postDelayed(activity.countdownTask, 1000);
+        sendButton.setEnabled(false);
+        sendButton.setmTextColor(Color.GRAY);
+    }
 }
